The phone-side playback test only moves to the second song by letting the first one run out, and after a "prev" command it checks only the selected index and that the engine plays. Nothing shows that skipping ahead locally loads the right song, or that stepping back actually puts the first song's source on a started player. Both local skip directions should be pinned down.

The local test, aTwoSongPlaylistPlaysOnThePhone, opens a two-song playlist, starts it with "postlist" and idles the main looper. It reaches entry 1 only by idling seven simulated seconds until the first song completes. Then it sends "prev" and checks two things: songs.getSelectedIndex() is 0 and engine.isPlaying() is true. Both could hold while the MediaPlayer in use still carries the second song's data source, because the playlist's selection and the player's source are updated separately. The only local check that the source follows the selection comes after a natural completion. A user-driven skip to the next song on the phone is not exercised at all. engine.playNext() appears only in the renderer test, where it is observed through the renderer's TrackURI.

I want two sharper points. First, after "prev" the test should also check that playing() reports entry 0's DataSource and is in the STARTED state, the same form the test already uses for entry 1 after completion. Second, I want a new test at the end of the class that starts the playlist locally, calls engine.playNext() well before the first song can end, idles 100 ms for the 10 ms preparation delay, and then checks selection 1, entry 1's DataSource on playing(), STARTED, and isPlaying().

I could extend the first test with a playNext step. But by then the selection is already back at 0 after a completion and a "prev", so a failure there would be hard to pin on the skip. A separate test that begins from a fresh engine isolates playNext. It also avoids idling whole seconds, so completion cannot explain the move to entry 1. The first test already seeks to 400 ms and reads 400 back, so the first song probably lasts longer than the 100 ms idled before the skip. I rely on playing(), the last created player, rather than assuming playNext makes a new player or reuses the old one. If the engine reuses a player through a new data source, the shadow's source changes too, so the assertion holds either way. For the same reason I make no claim about players.get(0)'s state after the skip, since that would fix one implementation.

Take an example. Under the present lines, a "prev" that updates the index but leaves the player on entry 1's URL passes: the index is 0 and isPlaying is true. With the sharper check, the same case fails, because getDataSource() returns entry 1's DataSource, not entry 0's. In the new test, a correct playNext gives index 1 and entry 1's source on a STARTED player. A playNext that only advances the index fails on the DataSource comparison.

Nothing outside the test class changes. The comment above the "prev" step has to say that the first song's source is back on the player, not only that playback continues.

@@ -121,11 +121,13 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
 
         // A second start command with "prev" steps the selection back to index 0 and keeps
-        // playing.
+        // playing, with entry 0's source on the player in use.
         phone.player.withIntent(new Intent("prev")).startCommand(0, 2);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0, songs.getSelectedIndex());
         assertTrue(engine.isPlaying());
+        assertEquals(DataSource.toDataSource(songs.getEntry(0).getMusic().getUrl()), playing().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
     }
 
     @Test
@@ -235,4 +237,23 @@
         // Playback resumes locally on the same entry 0.
         assertEquals(DataSource.toDataSource(songs.getEntry(0).getMusic().getUrl()), playing().getDataSource());
     }
+
+    @Test
+    public void nextSkipsToTheSecondSongOnThePhoneBeforeTheFirstEnds() throws Exception {
+        Playlist songs = twoSongs();
+        PlayerEngine engine = phone.app.openPlaylist(songs);
+        phone.player.withIntent(new Intent("postlist")).startCommand(0, 1);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, songs.getSelectedIndex());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
+
+        // Only 100 ms of the first song have passed, so the move to entry 1 comes from playNext
+        // and not from the song completing; another 100 ms cover the next preparation delay.
+        engine.playNext();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, songs.getSelectedIndex());
+        assertEquals(DataSource.toDataSource(songs.getEntry(1).getMusic().getUrl()), playing().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
+        assertTrue(engine.isPlaying());
+    }
 }
